Paragraph navigation only recognises '\n' as a separator. In text with Windows line endings, the carriage return is counted as part of the paragraph before it, and a blank line comes back as a paragraph holding nothing but '\r'. Text split by a lone '\r' or by the Unicode paragraph separator (U+2029) is not split at all.

Both search directions, and the public isLineEnd check, should treat all of these as paragraph breaks. Ranges should exclude the break characters, and runs of them should be skipped. Results for text that only uses '\n' must stay exactly as they are.

Both searches and isLineEnd compare characters directly with '\n', and nothing else counts as a boundary. That is fine for text that uses bare line feeds, but the text comes from getText(), and I see nothing in these lines that normalises it first. Any '\r' or U+2029 in it is therefore handled as ordinary paragraph content.

The Windows case shows the trouble best. Take "ab\r\ncd", where '\r' is at 2 and '\n' at 3. Searching backward from 4, the present code steps over the line feed to 3, sees '\r' at 2, decides it is content and returns (0, 3). The range carries an invisible trailing character. Searching forward from 0 gives the same (0, 3), because isLineEnd is false at 2 and first true at 3. Searching forward from 2 is worse: '\r' is not '\n', so the range starts there and ends at 3, which is a paragraph made only of a carriage return.

Blank lines make this something a user would probably run into with normal stepping. In "ab\r\n\r\ncd" a forward search from 3 skips one line feed, lands on the second '\r' at 4 and returns (4, 5). The equivalent text with bare line feeds has its whole run of newlines skipped. The header comment promises that runs of newlines are stepped over, so the same document behaves differently depending only on how its lines end. That inconsistency is what I want to remove.

The cleanest fix is one definition of a paragraph break, used everywhere the code now writes '\n'. I add a private static isParagraphBreak taking a char, and the backward search, the forward search and isLineEnd all ask it. The three have to agree: the forward search finds its start with its own test but its end through isLineEnd, so widening only one of them would give ranges that start under one rule and stop under another.

I considered trimming a trailing '\r' from the result just before setIntPair is called. That would repair (0, 3), but it would turn the blank-line range (4, 5) into an empty one that needs another skip, and it would do nothing for a lone '\r' or for U+2029. Treating "\r\n" as a single two-character separator is also possible, but both searches already skip runs of breaks, so two adjacent break characters need no special pairing. Classifying single characters is enough.

The set is line feed, carriage return and U+2029. I deliberately leave out U+2028, the line separator, because it marks a new line inside a paragraph and these methods return paragraphs. I note that beside the helper, since it is the first thing a later reader is likely to ask. Putting '\u2029' in a char literal is safe in Java: unicode escapes are translated early, but only line feed and carriage return end a source line, and those two I write as '\n' and '\r'.

With the new rule, "ab\r\ncd" searched backward from 4 steps past both break characters to 2 and returns (0, 2). From 3, between the two characters, it also gives (0, 2), so the pair is never split. From 6 it gives (4, 6), as it does now. Forward from 0 gives (0, 2), and forward from 2 skips to 4 and gives (4, 6). In the blank-line example, forward from 3 now gives (6, 8). One consequence is that a search that used to return a lone '\r' may now find nothing: forward from 2 in "ab\r\n" gives (2, 3) today and null afterwards, which is what "ab\n" already does from 2.

Some of the conditions can be simpler once they go through the helper. The forward skip tests for a newline and then, inside the parentheses, tests for the same newline again, so the rest can never matter. The backward skip also checks !isLineEnd(i), but isLineEnd is already false whenever the preceding character is a break. The inner backward loop rechecks lineStart against 0 after the outer test has done so. I drop these repetitions because carrying them over would only make the lines longer, and the results do not depend on them.

For text that contains neither '\r' nor U+2029, isParagraphBreak answers exactly what the comparison with '\n' answers, so every range and every isLineEnd result stays the same. For other text, isLineEnd changes too: in "ab\r\ncd" it moves from true at 3 to true at 2, and stays true at 6. It is public, so any outside caller will see that. I think this is right, because such a caller probably wants the same boundaries as the searches, but direct uses of it are still worth checking.

A test should pin both directions on "ab\r\ncd", including the offset between the two break characters, plus the blank-line text and a text ending in "\r\n". It should cover "ab\rcd" and the same text with U+2029, each of which gives (0, 5) forward from 0 today and should give (0, 2), and then (3, 5) from 2. A text with U+2028 should still come back as one range, and the existing "ab\ncd" examples should keep (0, 2) and (3, 5). The comments that speak only of newlines need rewording along with the code, or they would become false.

@@ -1,13 +1,30 @@
 /*
  * Finds line ranges in the adapter's text, searching backward or forward from an offset, and
- * returns them as start/end pairs made by setIntPair. Both searches treat '\n' as the separator
- * and step over runs of newlines. isLineEnd marks an offset that follows a non-newline character
- * and sits at a newline or at the end of the text.
+ * returns them as start/end pairs made by setIntPair. Both searches treat '\n', '\r' and the
+ * Unicode paragraph separator as paragraph breaks and step over runs of them, so "\r\n" and blank
+ * lines never form a range of their own. isLineEnd marks an offset that follows a character other
+ * than a break and sits at a break or at the end of the text.
  */
 package unnamed;
 
 public final class TextLineFinder extends AbstractAdapter {
     public static TextLineFinder instance;
+
+    /**
+     * True for the characters that separate paragraphs: line feed, carriage return and the Unicode
+     * paragraph separator (U+2029). The line separator (U+2028) is left out, because it starts a
+     * new line inside a paragraph and does not end the paragraph.
+     */
+    private static boolean isParagraphBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Range of the paragraph that ends before the given offset.
     @Override
@@ -23,15 +40,17 @@
         }
         int i = offset;
         while (i > 0) {
-            // Backs over trailing newlines. For example, in "ab\ncd" offset 3 steps to 2, the
+            // Backs over trailing breaks. For example, in "ab\ncd" offset 3 steps to 2, the
             // inner loop then walks back to 0, and the result is (0, 2). Offset 5 gives (3, 5).
-            if (getText().charAt(i - 1) == '\n' && !isLineEnd(i)) {
+            // In "ab\r\ncd" offsets 3 and 4 both step to 2, so '\r' is never part of the range.
+            if (isParagraphBreak(getText().charAt(i - 1))) {
                 i--;
             } else if (i > 0) {
                 int lineStart = i - 1;
-                // Walks back while on a newline or while the previous character is not a newline,
-                // stopping just after a newline or at 0.
-                while (lineStart > 0 && (getText().charAt(lineStart) == '\n' || (lineStart != 0 && getText().charAt(lineStart - 1) != '\n'))) {
+                // Walks back while on a break or while the previous character is not a break,
+                // stopping just after a break or at 0.
+                while (lineStart > 0 && (isParagraphBreak(getText().charAt(lineStart))
+                        || !isParagraphBreak(getText().charAt(lineStart - 1)))) {
                     lineStart--;
                 }
                 return setIntPair(lineStart, i);
@@ -51,8 +70,9 @@
         }
         int i = Integer.max(offset, 0);
         while (i < textLength) {
-            // Skips leading newlines before the line starts.
-            if (getText().charAt(i) == '\n' && (getText().charAt(i) == '\n' || (i != 0 && getText().charAt(i - 1) != '\n'))) {
+            // Skips leading breaks before the line starts, including both halves of "\r\n" and
+            // any blank lines.
+            if (isParagraphBreak(getText().charAt(i))) {
                 i++;
             } else {
                 if (i < textLength) {
@@ -60,7 +80,8 @@
                     int lineEnd2 = i + 1;
                     // Extends to the first isLineEnd offset or to the end of the text. For
                     // example, in "ab\ncd" offset 2 skips the newline to 3 and then stops at 5,
-                    // giving (3, 5).
+                    // giving (3, 5). In "ab\r\ncd" offset 0 stops at 2, before the '\r', and
+                    // offset 2 gives (4, 6).
                     while (true) {
                         lineEnd = lineEnd2;
                         if (lineEnd >= textLength) {
@@ -81,10 +102,12 @@
 
     /**
      * For example, in "ab\ncd" this is true at 2 and 5 but false at 3, because 3 follows a
-     * newline.
+     * break. In "ab\r\ncd" it is true at 2 and 6 but false at 3 and 4, because both of those
+     * follow a break.
      */
     public final boolean isLineEnd(int offset) {
-        return offset > 0 && getText().charAt(offset - 1) != '\n' && (offset == getText().length() || getText().charAt(offset) == '\n');
+        return offset > 0 && !isParagraphBreak(getText().charAt(offset - 1))
+                && (offset == getText().length() || isParagraphBreak(getText().charAt(offset)));
     }
 
     public TextLineFinder(int i) {
